The action dispatcher behind the feed screen repeats itself. Four branches build almost the same single-column post query, two follow post info with the same steps, two deliver results identically, and a long field-by-field post copy sits inside another branch. The bookmark branch also prepares a query that it never runs. Anyone changing how a post is observed or copied has to find every place and keep them in step. Each of these behaviours should exist once, so that the dispatcher reads as a short overview. All action codes and their results must stay as they are.

The class is one function object whose `action` number picks a branch, and the size of some branches now hides what the numbers mean. The four branches for codes 10 to 13 are the clearest case. Each casts the key to `RangeKey`, takes `repository.postDao`, acquires a query, binds the key's `endTime`, and asks the invalidation tracker for LiveData on the posts table. Only two things differ between them: the selected column and the number handed to `PostQueryCallable`.

That sameness has a practical cost. The explanation that the post id comes from `endTime`, and that `false` means no transaction, stands only over code 10. A reader who lands on code 12 gets the same logic with no hint. If the table set or the transaction flag ever has to change, four places must change together, and nothing fails at build time when one is forgotten.

I want one private function that takes the key, the column name and the query code, and builds the LiveData. The branches then become single expressions: `like_count` with 1, `share_count` with 2, `my_like` with 3 and `comment_count` with 4. The pairing of column and code is what matters in these branches, and it becomes visible in four neighbouring lines instead of being spread over four blocks.

Take code 11 with a key whose `endTime` is 42. Today the branch acquires `SELECT share_count FROM posts WHERE id = ?` with one argument, binds 42 at position 1, and passes the query on with code 2. With the shared function, the column `share_count` is placed into the same statement, giving exactly the same text, the same binding and the same code 2. The resulting LiveData watches the same table.

Placing the column into the SQL text deserves a word. A column name cannot be a bound argument, so the alternative is to pass four full statements, which brings back most of the repetition. The function is private and every name it receives is a literal in this class, while the id is still bound through `bindLong`. I keep the `RangeKey` cast in the branches, so a key of the wrong type still fails with ClassCastException before any query is acquired.

Codes 2 and 3 share a second routine. Both store a list in `pendingPost.categories`, collect its ids into a `HashSet`, and call `followPostInfo` with an observer. They differ in where the list comes from, in the condition that guards the work, and in the code that receives the result: 8 for the account path and 7 for the list path. The guards belong to each branch, because one depends on `pageTitle` holding a value and the other on `userData` being set. Only the steps after the guard move to a shared function.

In code 2 the present lines read `pageTitle.value` separately for the test, the assignment and the ids. I read it once into a local and pass that on, so the list that is checked is plainly the one that is stored and followed. When an account arrives while `pageTitle` holds null, the outcome is as before: `userData` is recorded and nothing is followed. In code 3 a null list still goes through once `userData` is set, so the shared function has to accept a nullable list.

Codes 7 and 8 are the receiving ends, and their bodies are identical: each sets `postInfoLive` to the value, or to an empty list when the value is null. One branch can answer to both codes. For a null result under code 7 or code 8, `postInfoLive` receives an empty list today and receives an empty list afterwards.

I could go further and send both paths to a single code, which would spare the shared follow function its second argument. I prefer not to. Both numbers are valid inputs to a public class, so both must keep working anyway, and the code is what tells the two observers apart when someone inspects them. Keeping the routing as it is also means that this stays a change of structure alone.

Code 6 has a different problem. Its loop creates a copy of each pending post and then assigns nineteen properties by hand, from `id` to `sortKey`, before adding it to `news`. The assignments after `copy()` are probably needed because that call does not carry those properties over, so I leave every one of them in the same order. They do not belong in the middle of a publishing step, though. Moved into a function of its own, the copy leaves a one-line loop body, and a new property on the post has an obvious home.

The bookmark branch, code 14, acquires a query over the bookmarks table and binds the account id and the post id, but the LiveData reloads through `getBookmark`, as its own comment says. The prepared statement contributes nothing, and it suggests a second source of truth for how a bookmark is loaded. Dropping it leaves the result untouched. It fits here because the aim is that each piece of loading logic exists once.

The obvious bigger step would be to replace the numbers with an enum or with separate functions. The feed view model builds these objects with plain integers, for instance 10 for the like count and 2 for the account observer, so a new constructor type would break it. The numbers therefore stay, and so does the constructor. I also leave the branches for the cached lists alone: each is only a lookup in a different cache, and a shared function would need to assume the exact type of those caches.

All three new functions are private members, and two of them work through the `viewModel` property. Inside `invoke` the view model is also an implicit receiver, so a member of the same name there would win over mine. I choose descriptive names, `observePostColumn`, `followCategoryPosts` and `copyRecommended`, to keep that unlikely. The column function returns `Any?`, which matches what `invoke` already promises, and the callers go on casting the result to LiveData themselves.

Tests should pin the pairings, since a swapped column or code is the likeliest slip. For each of codes 10 to 13, a post row with four distinct values should give its own column. Codes 7 and 8 should both turn null into an empty list. Code 2 should follow nothing while `pageTitle` is null, and code 3 should follow only once `userData` is set. For code 6, a post with every copied property filled in should come out as a different instance with equal properties, before any post info is merged in.

@@ -49,12 +49,10 @@
                         userData = account
                         // Categories are followed only if pageTitle already holds a value;
                         // otherwise only userData is recorded.
-                        if (pageTitle.value != null) {
-                            pendingPost.categories = pageTitle.value
-                            // Collecting the ids into a HashSet drops duplicates before following.
-                            val ids = HashSet(FeedViewModel.toIdList(pageTitle.value))
+                        val posts = pageTitle.value
+                        if (posts != null) {
                             // Followed post info comes back through code 8 into postInfoLive.
-                            followPostInfo(ids, FunctionObserver(PostViewModelAction(this, 8), 2))
+                            followCategoryPosts(posts, 8)
                         }
                     }
                     Unit
@@ -62,9 +60,8 @@
                 3 -> {
                     val posts = value as List<RawPostRecommended>?
                     if (userData != null) {
-                        pendingPost.categories = posts
-                        val ids = HashSet(FeedViewModel.toIdList(posts))
-                        followPostInfo(ids, FunctionObserver(PostViewModelAction(this, 7), 2))
+                        // Followed post info comes back through code 7 into postInfoLive.
+                        followCategoryPosts(posts, 7)
                     }
                     Unit
                 }
@@ -87,27 +84,7 @@
                     if (current != null) {
                         // Copy every recommended post so the published list holds new instances
                         for (post in current) {
-                            val copy = post.copy()
-                            copy.id = post.id
-                            copy.link = post.link
-                            copy.rawTitle = post.rawTitle
-                            copy.publishDate = post.publishDate
-                            copy.updatedDate = post.updatedDate
-                            copy.author = post.author
-                            copy.authorList = post.authorList
-                            copy.thumbnail = post.thumbnail
-                            copy.thumbnailSmall = post.thumbnailSmall
-                            copy.featuredVideoUrl = post.featuredVideoUrl
-                            copy.featuredVideoDuration = post.featuredVideoDuration
-                            copy.order = post.order
-                            copy.flagged = post.flagged
-                            copy.priority = post.priority
-                            copy.summary = post.summary
-                            copy.media = post.media
-                            copy.rawPostCount = post.rawPostCount
-                            copy.featured = post.featured
-                            copy.sortKey = post.sortKey
-                            news.add(copy)
+                            news.add(copyRecommended(post))
                         }
                     }
 
@@ -118,13 +95,9 @@
                     publishIfReady()
                     Unit
                 }
-                7 -> {
-                    // A null result becomes an empty list, so this path never posts null to
-                    // postInfoLive.
-                    postInfoLive.setValue(value as List<PostWrapper?>? ?: emptyList())
-                    Unit
-                }
-                8 -> {
+                7, 8 -> {
+                    // Both follow paths deliver here. A null result becomes an empty list, so
+                    // neither path posts null to postInfoLive.
                     postInfoLive.setValue(value as List<PostWrapper?>? ?: emptyList())
                     Unit
                 }
@@ -134,49 +107,16 @@
                     publishIfReady()
                     Unit
                 }
-                10 -> {
-                    val request = value as RangeKey
-                    val postDao = repository.postDao
-                    // The post id comes from the key's endTime. Room's invalidation tracker
-                    // re-runs the query whenever the posts table changes, and false means no
-                    // transaction is used.
-                    val query = SqlQuery.acquire("SELECT like_count FROM posts WHERE id = ?", 1)
-                    query.bindLong(1, request.endTime)
-                    postDao.database.invalidationTracker.createLiveData(arrayOf("posts"), false,
-                            PostQueryCallable(postDao, query, 1))
-                }
-                11 -> {
-                    val request = value as RangeKey
-                    val postDao = repository.postDao
-                    val query = SqlQuery.acquire("SELECT share_count FROM posts WHERE id = ?", 1)
-                    query.bindLong(1, request.endTime)
-                    postDao.database.invalidationTracker.createLiveData(arrayOf("posts"), false,
-                            PostQueryCallable(postDao, query, 2))
-                }
-                12 -> {
-                    val request = value as RangeKey
-                    val postDao = repository.postDao
-                    val query = SqlQuery.acquire("SELECT my_like FROM posts WHERE id = ?", 1)
-                    query.bindLong(1, request.endTime)
-                    postDao.database.invalidationTracker.createLiveData(arrayOf("posts"), false,
-                            PostQueryCallable(postDao, query, 3))
-                }
-                13 -> {
-                    val request = value as RangeKey
-                    val postDao = repository.postDao
-                    val query = SqlQuery.acquire("SELECT comment_count FROM posts WHERE id = ?", 1)
-                    query.bindLong(1, request.endTime)
-                    postDao.database.invalidationTracker.createLiveData(arrayOf("posts"), false,
-                            PostQueryCallable(postDao, query, 4))
-                }
+                // Each column goes with its own PostQueryCallable code.
+                10 -> observePostColumn(value as RangeKey, "like_count", 1)
+                11 -> observePostColumn(value as RangeKey, "share_count", 2)
+                12 -> observePostColumn(value as RangeKey, "my_like", 3)
+                13 -> observePostColumn(value as RangeKey, "comment_count", 4)
                 14 -> {
                     // A null key yields null instead of LiveData.
                     val key = value as BookmarkKey?
                     if (key != null) {
                         val dao = repository.categoryDao
-                        val query = SqlQuery.acquire("SELECT * FROM bookmarks WHERE accountId = ? AND postId = ?", 2)
-                        query.bindLong(1, key.accountId)
-                        query.bindLong(2, key.postId)
                         // The LiveData reloads through getBookmark whenever the bookmarks table
                         // changes.
                         dao.database.invalidationTracker.createLiveData(arrayOf("bookmarks"), false,
@@ -201,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * Stores [posts] as the pending categories and follows their post info. Results are delivered
+     * to the action given by [resultAction].
+     */
+    private fun followCategoryPosts(posts: List<RawPostRecommended>?, resultAction: Int) {
+        viewModel.pendingPost.categories = posts
+        // Collecting the ids into a HashSet drops duplicates before following.
+        val ids = HashSet(FeedViewModel.toIdList(posts))
+        viewModel.followPostInfo(ids, FunctionObserver(PostViewModelAction(viewModel, resultAction), 2))
+    }
+
+    /**
+     * Observes a single [column] of one post. The post id comes from the key's endTime, and
+     * [queryCode] is the PostQueryCallable code that belongs to the column.
+     */
+    private fun observePostColumn(request: RangeKey, column: String, queryCode: Int): Any? {
+        val postDao = viewModel.repository.postDao
+        val query = SqlQuery.acquire("SELECT $column FROM posts WHERE id = ?", 1)
+        query.bindLong(1, request.endTime)
+        // Room's invalidation tracker re-runs the query whenever the posts table changes, and
+        // false means no transaction is used.
+        return postDao.database.invalidationTracker.createLiveData(arrayOf("posts"), false,
+                PostQueryCallable(postDao, query, queryCode))
+    }
+
+    /**
+     * Returns a new instance carrying the properties of [post], so that merging post info into
+     * the result leaves the original alone.
+     */
+    private fun copyRecommended(post: RawPostRecommended): RawPostRecommended {
+        val copy = post.copy()
+        copy.id = post.id
+        copy.link = post.link
+        copy.rawTitle = post.rawTitle
+        copy.publishDate = post.publishDate
+        copy.updatedDate = post.updatedDate
+        copy.author = post.author
+        copy.authorList = post.authorList
+        copy.thumbnail = post.thumbnail
+        copy.thumbnailSmall = post.thumbnailSmall
+        copy.featuredVideoUrl = post.featuredVideoUrl
+        copy.featuredVideoDuration = post.featuredVideoDuration
+        copy.order = post.order
+        copy.flagged = post.flagged
+        copy.priority = post.priority
+        copy.summary = post.summary
+        copy.media = post.media
+        copy.rawPostCount = post.rawPostCount
+        copy.featured = post.featured
+        copy.sortKey = post.sortKey
+        return copy
+    }
 }
